The process-text action sends the whole selected text in the intent, however long the selection is. An intent has a limited transaction size, so a very long selection can make the launch fail, and whoever creates the dispatcher has no way to bound it. Please add an optional limit on the number of characters sent, with at least two required. Text beyond the limit is dropped without splitting a surrogate pair, and shortened text is offered as not editable. Without a limit, everything must work as it does today, including for existing callers of the constructor.

The process-text branch takes the selection, orders its ends with `textRange.min` and `textRange.max`, copies that part of `range` into a string and puts it in the intent under `Intent.EXTRA_PROCESS_TEXT`. Nothing between the selection and `context.startActivity(intent)` looks at how long the string is. A one-word selection and a selection of a whole long document are treated in the same way.

That matters because an intent travels through a binder transaction, and Android limits the size of the transaction buffer. When the extras are too large, `startActivity` fails instead of opening the other app. The right bound depends on the screen and on what else the process is sending, so I do not want to hard-code one here. The code that creates the dispatcher is the better judge, and today `categoryIndex` is the only thing it can pass.

I therefore add a second constructor property, `maxProcessTextLength`, with `Int.MAX_VALUE` as its default. No selection can be longer than that, so an instance created with only a category index sends exactly what it sends now. I put `@JvmOverloads` on the constructor, so the one-argument constructor also remains for Java code and for classes that are already compiled against it. The parameters of `invoke` cannot carry the option, because the `Function5` signature fixes them.

The other possibility is to leave this class alone and have the caller shorten the `CharSequence` or the range before the call. That spreads the same arithmetic over the callers, and each of them would also have to remember the surrogate and editable rules described below. This branch already turns the range into the string that is sent, so it is the natural place for the limit. Computing the end before calling `subSequence` also means that a huge selection is never copied in full just to be cut afterwards.

Take the text "Hello wonderful", fully selected from 0 to 15, with `editable` true. The present lines send all 15 characters and pass `true` to `createProcessTextIntentForResolveInfo`. With a limit of 5, the new lines compute an end of 5, send "Hello" and pass `false`. With the default limit, the length 15 is within the bound, so the end stays 15, the whole text goes out and `true` is still passed.

A plain cut by `Char` count can land inside a surrogate pair and send half a character. Suppose the text is "ab", then one emoji stored as two `Char` values, then "cd", which gives a length of 6. If all of it is selected and the limit is 3, the cut falls at index 3, between the high surrogate at index 2 and the low surrogate at index 3. The helper then steps back to 2 and sends "ab". With a limit of 4 the cut falls after the pair, and the emoji is sent whole. Longer sequences, such as a letter with a combining mark, can still be separated. I accept that, because the result is still well-formed text.

Stepping back is only safe if something remains. With a limit of 1 and an emoji at the start of the selection, it would produce an empty string. For that reason the constructor requires a limit of at least 2, which always leaves room for one full code point. Zero and negative values make no sense either, so the same `require` rejects them with an `IllegalArgumentException` when the dispatcher is created, rather than later when the user taps a menu item.

Shortened text also affects the `editable` argument. If the other app believes that the text may be replaced, it can offer a replacement computed from only the first part of the selection. Putting that in place of the whole selection would lose the rest. I therefore pass `editable` only when the computed end equals `textRange.max`, and `false` otherwise. The helper presumably turns this argument into the read-only extra of the intent, which is worth checking, but `false` is the honest value in either case.

The arithmetic holds at the extremes. The sum of start and limit is computed only when the selection is longer than the limit, so it is always smaller than the selection's end and cannot overflow. For the same reason, reading the character at the cut stays inside the selection. A backward selection such as 7..3 still works, because the helper receives the ordered ends: it covers four characters, and with a limit of 2 the characters at 3 and 4 are sent.

A test should pin down the default first: a long selection goes out unchanged, and `editable` is passed through. Then it should cover a selection exactly as long as the limit, which must not count as shortened, and one that is a single character longer, which must be cut and offered as not editable. The surrogate example with limits 3 and 4, a backward selection, and a constructor call with 1 complete the set. The two comments that describe the process-text action also have to mention the limit, since they would otherwise promise the full selection.

@@ -2,7 +2,8 @@
  * Routes one five-argument call by categoryIndex to one of three paths. Indices 0 to 2 compute
  * Compose change flags and then either call c with the text context menu session, provider and
  * callback, or skip the group. Index 3 makes the same choice for AutoSelectRestaurantScreen. Any
- * other index builds a process-text intent for the selected text and starts it.
+ * other index builds a process-text intent for the selected text, shortened when it is longer than
+ * maxProcessTextLength, and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,10 +26,23 @@
 /**
  * Dispatches several five-argument lambdas by category index: the text context menu dropdown,
  * the auto-select restaurant screen and the process-text action.
+ *
+ * @property categoryIndex selects the path that [invoke] takes.
+ * @property maxProcessTextLength the largest number of characters that the process-text action
+ * sends, at least 2. A longer selection is cut at the end and offered as not editable. The default
+ * sends every selection whole. The other paths ignore it.
  */
-class LambdaDispatcher52(
-    @JvmField val categoryIndex: Int
+class LambdaDispatcher52 @JvmOverloads constructor(
+    @JvmField val categoryIndex: Int,
+    @JvmField val maxProcessTextLength: Int = Int.MAX_VALUE
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // Two chars are enough for any single code point, so a shortened text is never empty.
+        require(maxProcessTextLength >= 2) {
+            "maxProcessTextLength must be at least 2, was $maxProcessTextLength"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         when (categoryIndex) {
             0, 1, 2 -> {
@@ -105,12 +119,30 @@
                 val textRange = p5 as TextRange
 
                 // TextRange.min and max order the ends, so a backward selection such as 7..3 still
-                // takes characters 3 to 6.
-                val text = range.subSequence(textRange.min, textRange.max).toString()
-                val intent = ProcessTextApi23Impl.createProcessTextIntentForResolveInfo(res, editable)
+                // takes characters 3 to 6, unless maxProcessTextLength is below 4.
+                val end = processTextEnd(range, textRange.min, textRange.max)
+                val text = range.subSequence(textRange.min, end).toString()
+                // A replacement made from a shortened text must not stand in for the whole
+                // selection, so such a text is offered as not editable.
+                val replaceable = editable && end == textRange.max
+                val intent = ProcessTextApi23Impl.createProcessTextIntentForResolveInfo(res, replaceable)
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of the part of [text] to send for the selection from [start] to
+     * [end]. This is [end] itself unless the selection is longer than [maxProcessTextLength].
+     */
+    private fun processTextEnd(text: CharSequence, start: Int, end: Int): Int {
+        if (end - start <= maxProcessTextLength) {
+            return end
+        }
+        val cut = start + maxProcessTextLength
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
 }
